In the vaccine collection list, tapping a row's selection icon only paints it as selected. It never records the choice in the activity's selectedIds and never lets the user deselect. Because every bind redraws the icon from selectedIds, a tapped row turns back to unselected as soon as it scrolls away and returns. The activity also cannot tell what is selected. The list should support real selection: a tap toggles the record in and out of selectedIds, the activity can select all, clear, or read the selected records and count, and it gets told when the selection changes.

Today the adapter binds each YmrkInfos record to a recycled holder. It shows the selection icon only when activity.editMode is 2 and activity.statusMode is 1. In that case the drawable comes from whether activity.selectedIds contains the record's id: select_round_yes if it does, select_round_no otherwise. That part is sound. It is also why the click handling is broken. The listener set on selectIcon does one thing, which is to set select_round_yes on the icon. It never touches selectedIds, so the state the bind reads from never changes.

Take an example. Edit mode is 2, status mode is 1, and a record with id 7 is not in selectedIds. The user taps its icon and it shows select_round_yes. The list scrolls, that convertView is reused for another position, and later the row for id 7 is bound again. The bind checks selectedIds, finds no 7, and draws select_round_no, so the user's choice is silently gone. Now take a record with id 5 that is already in selectedIds. Tapping it sets select_round_yes again, so there is no way to deselect at all. Whatever the activity does with selectedIds later, such as a batch action, never sees taps made in this list.

The cause is that the listener treats the image as the state, while the rest of the adapter treats selectedIds as the state. The fix is to make the tap change selectedIds and derive the image from that. I want a toggle. If the record's id is in selectedIds, remove it and show select_round_no. If it is not, add it and show select_round_yes. After the change, tapping id 7 adds it and shows yes, and rebinding after a scroll still shows yes because the bind reads the same collection. Tapping id 7 a second time removes it and shows no. For id 5, the first tap now deselects it.

Removing an id needs care, because I only know selectedIds through its contains call and the type of getId is not pinned down here. If selectedIds is a List of Integer and getId returns an int, calling remove with that int would pick the index overload and remove the wrong element, or throw. To avoid guessing, I remove with removeAll and a Collections.singleton of the id. That works for any Collection whatever the id's type, and it also clears duplicates if an id was ever added twice. Adding is safe either way: a single-argument add with a boxed int still resolves to add of the element.

The listener is set on every bind and captures the effectively final ymrkInfos local. So the toggle always acts on the record that row currently shows, not one bound earlier to the same holder. I keep the clickedHolder capture for setting the image so the icon updates at once without a full notifyDataSetChanged, which would rebind every visible row on each tap. I also guard the toggle with the same condition that makes the icon visible. A GONE view gets no clicks, but the activity could switch modes between the bind and a tap, and a tap in a non-selectable mode should not change selectedIds.

That condition now appears in two places, so I pull editMode == 2 && statusMode == 1 into a private isSelectable method. The bind and the click guard then cannot drift apart. This does not change what the bind shows: the icon is visible and drawn from selectedIds in exactly the same mode as before.

Toggling alone leaves the activity blind. A collection screen with selection usually needs a count or a select-all control, and without help from the adapter the activity would have to repeat the id matching itself. So the adapter gains a small public selection API. selectAll adds the id of every record in the list that is not already present. clearSelection empties selectedIds. getSelectedInfos returns the records of the list whose ids are selected, in list order. getSelectedCount and isAllSelected answer the questions a header or button would ask. selectAll and clearSelection change state that visible rows depend on, so they call notifyDataSetChanged so the icons redraw.

I base the count on the list, not on selectedIds.size(). The list is held by reference, and the activity probably refills it on each query. Ids from a previous result could linger in selectedIds, and counting those would overstate the selection. Counting records in infos whose ids are contained gives the number the user can actually see as selected. isAllSelected returns false for an empty list, so a select-all control is never shown as checked when nothing can be checked. I considered pruning stale ids automatically. That would mean hooking the activity's data refresh, which is outside this class, so I leave selectedIds otherwise as the activity manages it.

To tell the activity about changes, I add a nested listener interface with one method that receives the selected count and the total. There is a setter, and no listener is the default. A private notifier calls it after a toggle, after selectAll and after clearSelection. This is purely additive. The activity constructs the adapter with itself and its dataList, and that two-argument constructor stays as it is, so the existing construction compiles and behaves as before. A listener that is never set costs nothing.

The imports grow by Collections for the singleton removal and ArrayList for the list getSelectedInfos returns. The header comment at the top describes the icon as following selectedIds but says nothing about taps. It needs to say that taps toggle membership and that the adapter offers selection helpers. The comment on the infos field should note that the selection helpers read the same list. The inline comment above the click listener is now false and must describe the toggle.

There are edge cases. Tapping the same icon twice quickly just toggles twice, leaving selectedIds as it was. A record whose getId is null is handled, because contains, add and a singleton of null all work on ordinary collections. If selectedIds were an unmodifiable collection, add would throw, but the activity presumably expects it to be filled, since something has to put ids there for the existing bind logic to mean anything. clearSelection while not in a selectable mode still empties selectedIds, which seems right for an explicit call, and it fires the listener with a count of zero.

A test should pin several things down with a list of three records and selectable modes. Toggling one record makes getSelectedCount return 1, and binding that position again shows select_round_yes. Toggling it again returns the count to 0. selectAll followed by isAllSelected gives true, and getSelectedInfos returns the three records in order. clearSelection gives a count of 0, and the listener receives (0, 3). With statusMode not 1, a tap leaves selectedIds unchanged. One more case matters: if selectedIds starts with an id not in the list, getSelectedCount ignores it.

@@ -3,7 +3,10 @@
  * row shows depends on two public fields of the activity: statusMode picks which date appears and
  * whether the bill number is visible, and editMode together with statusMode decides whether a
  * selection icon appears. The icon's image follows whether the record's id is in the activity's
- * selectedIds. Rows reuse a holder stored as the view's tag.
+ * selectedIds, and tapping the icon toggles that id in and out of selectedIds so the mark survives
+ * row recycling. The adapter also offers select-all, clear and read-back helpers over the same
+ * selectedIds, and reports every selection change to an optional listener. Rows reuse a holder
+ * stored as the view's tag.
  */
 package com.gallavik.hbvaccine.adapter;
 
@@ -19,6 +22,8 @@
 import com.gallavik.hbvaccine.bean.YmrkInfos;
 import com.gallavik.jxvaccine.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,9 +33,18 @@
 	
 	private VaccineGetActivity activity;
 	/**
-	 * Held by reference; getCount, getItem and getView all read this same list.
+	 * Held by reference; getCount, getItem, getView and the selection helpers all read this same list.
 	 */
 	private List<YmrkInfos> infos;
+	
+	/**
+	 * 选择状态变化的回调
+	 */
+	public interface OnSelectionChangedListener{
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+	
+	private OnSelectionChangedListener selectionListener;
 
 	public VaccineGetAdapter(VaccineGetActivity activity,List<YmrkInfos> infos){
 		this.activity = activity;
@@ -103,7 +117,7 @@
 		
 		// The icon is visible only when editMode is 2 and statusMode is 1; its image is chosen
 		// from selectedIds on every bind, so a recycled row does not keep another record's mark.
-		if(activity.editMode == 2 && activity.statusMode == 1){
+		if(isSelectable()){
 			holder.selectIcon.setVisibility(View.VISIBLE);
 			if(activity.selectedIds.contains(ymrkInfos.getId())){
 				holder.selectIcon.setImageResource(R.drawable.select_round_yes);
@@ -115,12 +129,90 @@
 		}
 		
 		final VaccineGetHolder clickedHolder = holder;
-		// Tapping the icon switches its image to the selected drawable on the row that currently
-		// holds this holder.
-		clickedHolder.selectIcon.setOnClickListener((v)->{//点击选中指定的
-			clickedHolder.selectIcon.setImageResource(R.drawable.select_round_yes);
+		// Tapping the icon toggles this record's id in selectedIds and redraws the icon from the
+		// new state; taps are ignored when the list is not in a selectable mode.
+		clickedHolder.selectIcon.setOnClickListener((v)->{//点击切换选中状态
+			if(!isSelectable())
+				return;
+			boolean selected = toggleSelection(ymrkInfos);
+			clickedHolder.selectIcon.setImageResource(selected ? R.drawable.select_round_yes : R.drawable.select_round_no);
 		});
 		return convertView;
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.selectionListener = listener;
+	}
+	
+	/**
+	 * 全选当前列表中的记录
+	 */
+	public void selectAll(){
+		for(YmrkInfos info : infos){
+			if(!activity.selectedIds.contains(info.getId()))
+				activity.selectedIds.add(info.getId());
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * 清空选择
+	 */
+	public void clearSelection(){
+		activity.selectedIds.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * 返回当前列表中已选中的记录，顺序与列表一致
+	 */
+	public List<YmrkInfos> getSelectedInfos(){
+		List<YmrkInfos> selected = new ArrayList<YmrkInfos>();
+		for(YmrkInfos info : infos){
+			if(activity.selectedIds.contains(info.getId()))
+				selected.add(info);
+		}
+		return selected;
+	}
+	
+	public int getSelectedCount(){
+		int count = 0;
+		for(YmrkInfos info : infos){
+			if(activity.selectedIds.contains(info.getId()))
+				count++;
+		}
+		return count;
+	}
+	
+	public boolean isAllSelected(){
+		return !infos.isEmpty() && getSelectedCount() == infos.size();
+	}
+	
+	private boolean isSelectable(){
+		return activity.editMode == 2 && activity.statusMode == 1;
+	}
+	
+	/**
+	 * 切换记录的选中状态，返回切换后是否选中
+	 */
+	private boolean toggleSelection(YmrkInfos info){
+		boolean selected;
+		if(activity.selectedIds.contains(info.getId())){
+			activity.selectedIds.removeAll(Collections.singleton(info.getId()));
+			selected = false;
+		}else{
+			activity.selectedIds.add(info.getId());
+			selected = true;
+		}
+		notifySelectionChanged();
+		return selected;
+	}
+	
+	private void notifySelectionChanged(){
+		if(selectionListener != null)
+			selectionListener.onSelectionChanged(getSelectedCount(), infos.size());
 	}
 	
 	private class VaccineGetHolder{
